The voice-in-a-live-room test covers everything in a single run, and several rules it states are only assumed or checked indirectly. Nothing asserts that the room stays untouched until the main looper runs. A refused join is never tried alone. Silent reports are judged before queued work has had a chance to run. Only one channel name is tried, and its expected id is worked out by formula. Each rule should have its own check on a newly registered plugin, with the full-call check kept as strict as today, so that a failure points at the broken rule.

The present test is one long story: a refused join, a good join, silent reports, a loud report and the end of the call, all against a single plugin and a single growing list of room calls. It asserts on positions 0, 1 and 2 of that list. That is a sound check of order, but it is a weak check of the separate rules that the comments spell out along the way, because each rule is only seen through the state the previous steps left behind.

The clearest gap is timing. A comment says the room is updated from queued main-thread work and that nothing is recorded until the main looper runs, yet the next line simply idles the looper and then reads position 0. If the plugin called the room straight from joinChannel, the list would already hold the updateRoomTime entry before the idle, and the assertion afterwards would pass all the same. The same holds for the end of the call, where setVolume is described as arriving only after the looper runs and nothing looks at the list before that.

Both of those belong in the existing story, because the whole-call test is where the sequence matters. After the good join I want the list to be empty, then run the looper. After onCallEnd I want it to hold exactly two entries, the join and the seat map, then run the looper and find setVolume[0] at position 2. A plugin that calls the room too early fails at the line that names the moment, and no existing position check has to give way.

The refused join is the next one. Today joinChannel with a null name returns false and is immediately followed by the join of room-1; the absence of any effect is inferred from position 0 belonging to the second join. That inference is right, but a stray call from the refusal would surface as a wrong updateRoomTime string, which reads like a channel id problem. A case that does only the refusal, runs the looper and expects an empty list says what is meant. Running the looper matters there, since an empty list before it would prove very little.

The channel id deserves more care. The expected text is built with the expression "room-1".hashCode() & 0xffffffffL, which restates the rule instead of giving an answer worked out separately. The hash of room-1 is -925320257, so the unsigned reading is 3369647039, and I prefer that literal in a case of its own. The expression in the whole-call test can stay, since it documents the rule beside its comment.

It also turns out that only the negative side is exercised. The name room hashes to 3506395, which is positive and must come through as it is. A conversion that always added 2 to the 32nd would still give 3369647039 for room-1 and pass the present lines, while giving 4298473691 for room. With a second case expecting updateRoomTime[0, 3506395], that mistake shows. I use two separate tests and not two joins in one, because joining a second channel while already in the first is a different situation, and I have no basis for saying what the plugin should do there.

For silent reports the present check has a blind spot of its own. It sends one remote report with uid 7 at volume 0 and one local report of 0, then asserts that the list still has size 1, without running the looper. If a silent report queued a seat map, the size would still be 1 at that point. The stray entry would only appear after onCallEnd, when the looper drains, and then position 2 would hold a setSeatMap string where setVolume[0] is expected. The failure does come, but it blames the leave.

So the silent case drains the looper after the remote report and again after the local one, expecting an empty list each time. I clear the list after the join, so that empty means exactly that these reports sent nothing. I also put two silent speakers in the remote report, uids 7 and 8, since the rule speaks of every speaker being at 0 and a single speaker hardly tests the word every.

The seat map has a subtler hole. In the whole-call test uid 7 has already been reported silent by the time the loud report carries both 7 and 8. The expected {7=0, 8=30} would therefore also come out of a plugin that dropped silent speakers from the loud report but remembered 7 from before. On a plugin whose first report is that mixed one, 7=0 can only come from the report itself. The new case expects the list to be exactly setSeatMap[{7=0, 8=30}], with no looper run in between, just as the present assertion reads it directly after the callback.

In the small cases I compare the entire list against a singleton or an empty list instead of using positions. That catches an extra call as well as a wrong one, and the failure message prints what the room really received, which a bare boolean check would not. I do not extend this to the very end of the whole-call test: the present lines say nothing about what may follow setVolume[0], and I have no reason to invent a stricter rule there.

I considered cutting the long test up completely and decided against it. Its value is the order across the phases of a call, and splitting it would lose precisely that. I also leave some tempting cases alone, such as a loud local speaker, or everyone falling silent after someone spoke. What the plugin sends then does not follow from the checks here, and a test that guesses would be worse than none.

With several cases, the setup starts to repeat, so a little support code is worth having. The service lookup moves into the before-each method, right after the list is cleared, and each test works on that controller. Building a speaker from a uid and a volume, creating the callback bound to the plugin, running the main looper and performing a successful join become small private helpers. The explanation of why the callback is built by hand moves along with its creation. The silent speaker now gets its volume of 0 written out instead of relying on the field's default, which changes nothing in value.

The one thing this leans on more than before is isolation. With a single test it hardly matters what survives the unregistering; with six, each must start from a plugin that has joined nothing. The setup registers the plugin again each time, so the locator probably creates a new instance, but whether any state is kept statically beyond that still has to be checked when the class is run as a whole.

Finally, the header comment describes one test that asserts by index. That is no longer the full picture once there are focused cases beside it, so it has to say which test relies on order and what the others are for. Nothing outside the test class is affected, and every position and size asserted today is still asserted with the same expected value.

@@ -2,8 +2,9 @@
  * Checks that the "yxrtc" plugin, reached as the VideoCallController service, passes channel
  * joins, speaker volumes and call end on to the live room. Hosts answers the account's service
  * lookups with dynamic proxies, and the room proxy appends every call it gets to roomCalls as the
- * method name plus its arguments. The test asserts on that list by index, so the order in which
- * the plugin calls the room is part of what is checked. Plugins are registered before each test
+ * method name plus its arguments. The test of a whole call asserts on that list by index, so the
+ * order in which the plugin calls the room is part of what is checked; the other tests each pin
+ * one rule on a newly registered plugin. Plugins are registered before each test
  * and unregistered after, because ServiceLocator.INSTANCE is static and shared between tests.
  */
 package rtc.stats;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +52,9 @@
      * list only through this field; cleared before each test.
      */
     static final List<String> roomCalls = new ArrayList<>();
+
+    /** The plugin under test, looked up again for each test. */
+    private VideoCallController rtc;
 
     /** The account's stored RTC app key and the live room that the live plugin hands out. */
     public static final class Hosts extends PluginBase {
@@ -86,6 +91,7 @@
         ServiceLocator.INSTANCE.register("account", Hosts.class);
         ServiceLocator.INSTANCE.register("yxrtc", YxRtcPlugin.class);
         roomCalls.clear();
+        rtc = ServiceLocator.get(VideoCallController.class);
     }
 
     @After
@@ -96,39 +102,105 @@
 
     @Test
     public void joinSpeakAndLeaveReachTheRoom() {
-        VideoCallController rtc = ServiceLocator.get(VideoCallController.class);
         // A null channel name is refused with false, and nothing reaches the room: the first
         // recorded call below comes from the valid join.
         assertFalse(rtc.joinChannel(true, "token", null, 42L));
         assertTrue(rtc.joinChannel(true, "token", "room-1", 42L));
         // The room is updated from queued main-thread work, so nothing is recorded until the main
         // looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), roomCalls);
+        runMainLooper();
         // The channel id is the name's hashCode read as an unsigned 32-bit value: masking with
         // 0xffffffffL inside a long turns a hash of -1 into 4294967295.
         assertEquals("updateRoomTime[0, " + ("room-1".hashCode() & 0xffffffffL) + "]", roomCalls.get(0));
 
-        // An inner-class instance bound to the plugin, built directly so the SDK's callbacks can
-        // be fired by hand.
-        YxRtcPlugin.RtcCallback callback = ((YxRtcPlugin) rtc).new RtcCallback();
-        NERtcAudioVolumeInfo silent = new NERtcAudioVolumeInfo();
-        silent.uid = 7;
+        YxRtcPlugin.RtcCallback callback = newCallback();
+        NERtcAudioVolumeInfo silent = speaker(7, 0);
         callback.onRemoteAudioVolumeIndication(new NERtcAudioVolumeInfo[]{silent}, 0);
         callback.onLocalAudioVolumeIndication(0);
         // Reports in which every speaker, remote and local, is at volume 0 send nothing to the
         // room, so only the join's call is there.
         assertEquals(1, roomCalls.size());
-        NERtcAudioVolumeInfo loud = new NERtcAudioVolumeInfo();
-        loud.uid = 8;
-        loud.volume = 30;
+        NERtcAudioVolumeInfo loud = speaker(8, 30);
         // Once any speaker is loud, the room gets a map of every reported uid to its volume, and
         // the silent uid 7 is included.
         callback.onRemoteAudioVolumeIndication(new NERtcAudioVolumeInfo[]{silent, loud}, 30);
         assertEquals("setSeatMap[{7=0, 8=30}]", roomCalls.get(1));
 
         rtc.onCallEnd();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, roomCalls.size());
+        runMainLooper();
         // Ending the call sets the room volume back to 0, again only after the main looper runs.
         assertEquals("setVolume[0]", roomCalls.get(2));
     }
+
+    @Test
+    public void refusedJoinLeavesTheRoomAlone() {
+        assertFalse(rtc.joinChannel(true, "token", null, 42L));
+        // Anything the refusal had queued would reach the room here.
+        runMainLooper();
+        assertEquals(Collections.emptyList(), roomCalls);
+    }
+
+    @Test
+    public void negativeHashBecomesAnUnsignedChannelId() {
+        // "room-1" hashes to -925320257; the id is that plus 2 to the 32nd.
+        join("room-1");
+        assertEquals(Collections.singletonList("updateRoomTime[0, 3369647039]"), roomCalls);
+    }
+
+    @Test
+    public void positiveHashIsTheChannelIdItself() {
+        join("room");
+        assertEquals(Collections.singletonList("updateRoomTime[0, 3506395]"), roomCalls);
+    }
+
+    @Test
+    public void silentReportsQueueNothingForTheRoom() {
+        join("room-1");
+        roomCalls.clear();
+        YxRtcPlugin.RtcCallback callback = newCallback();
+        // The looper runs after each report, so a call that was only queued is seen as well.
+        callback.onRemoteAudioVolumeIndication(new NERtcAudioVolumeInfo[]{speaker(7, 0), speaker(8, 0)}, 0);
+        runMainLooper();
+        assertEquals(Collections.emptyList(), roomCalls);
+        callback.onLocalAudioVolumeIndication(0);
+        runMainLooper();
+        assertEquals(Collections.emptyList(), roomCalls);
+    }
+
+    @Test
+    public void firstLoudReportCarriesItsSilentSpeakers() {
+        join("room-1");
+        roomCalls.clear();
+        // No report came before this one, so uid 7 can only be known from the report itself.
+        newCallback().onRemoteAudioVolumeIndication(
+                new NERtcAudioVolumeInfo[]{speaker(7, 0), speaker(8, 30)}, 30);
+        assertEquals(Collections.singletonList("setSeatMap[{7=0, 8=30}]"), roomCalls);
+    }
+
+    /** Joins the channel and runs the queued work, so that the room has heard of the join. */
+    private void join(String channel) {
+        assertTrue(rtc.joinChannel(true, "token", channel, 42L));
+        runMainLooper();
+    }
+
+    /**
+     * An inner-class instance bound to the plugin, built directly so the SDK's callbacks can be
+     * fired by hand.
+     */
+    private YxRtcPlugin.RtcCallback newCallback() {
+        return ((YxRtcPlugin) rtc).new RtcCallback();
+    }
+
+    private static NERtcAudioVolumeInfo speaker(int uid, int volume) {
+        NERtcAudioVolumeInfo info = new NERtcAudioVolumeInfo();
+        info.uid = uid;
+        info.volume = volume;
+        return info;
+    }
+
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
